The four silver armor pieces each carry their own copy of the same item group setup and the same worn-texture rule, so changing the texture path or the layer choice means making the same edit four times, and a missed copy leaves one piece looking different from the rest. The helmet's tick hook also computes three coordinates that it never uses. Please have the shared behaviour stated once, with each piece stating only what sets it apart. Registry names, textures, item group and the helmet's tick behaviour must stay exactly as they are.

The four registrations in initElements are nearly the same block written four times. Each one builds an anonymous ArmorItem from armormaterial, an EquipmentSlotType and new Item.Properties().func_200916_a(ArmorItemGroup.tab), and each overrides getArmorTexture with an identical body. What really differs is small: the slot, the registry name, and the helmet's onArmorTick. That small difference is hard to see because the common part surrounds it every time.

The cost is more than length. The texture path is a string built from a prefix, a layer number and a .png suffix, and nothing ties the four copies together. If someone renames the texture file and misses the boots, the code still compiles and the boots alone ask for a file that is gone. The layer rule has the same weakness: it has to be read four times to be sure that it is one rule.

The helmet carries a second bit of noise. Its onArmorTick reads three doubles, x, y and z, from the player and then passes only the player, under the key entity, to SilverarmorprocedureProcedure. The comment above even has to explain that the coordinates are not passed. The map and the call also sit inside a bare pair of braces that limits the scope of nothing that needs limiting. Since the aim is for each piece to show only what is its own, I want the helmet's one special method to be just as plain.

My choice is a private static nested class, SilverarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself, and it holds the only getArmorTexture override. Chestplate, leggings and boots then become direct instances with a registry name, one statement each. The helmet stays an anonymous subclass, now of SilverarmorPiece, because it still has one method to add.

A smaller step would be a static helper that returns the texture string, with each piece calling it. That would remove the duplicated literal but leave four anonymous classes with four overrides whose only job is to forward, plus four copies of the properties expression. A loop over the slots is the other temptation, but the helmet needs its own method, so the loop would need a special case, and the registry names do not follow from the slot constants: FEET goes with silverarmor_boots. Four explicit registrations read better.

One detail in getArmorTexture matters. It decides by the slot argument it is given, not by the slot the piece was built with. I keep it that way in the shared class. Using the construction slot would probably give the same answer in ordinary play, but it would be a different rule, and this work should not alter any result. The parameter keeps the name slot, so the expression carries over unchanged.

Take the chestplate as an example. Today, asking it for its texture with EquipmentSlotType.CHEST runs its own override, the comparison with LEGS is false, and the result is terracraft:textures/models/armor/silverarmortexture_layer_1.png. Afterwards the inherited override does the same comparison and returns the same string. Asking the leggings with LEGS gives terracraft:textures/models/armor/silverarmortexture_layer_2.png both before and after. HEAD and FEET fall on the layer 1 side in both versions.

For the helmet's tick, suppose a player is wearing it. At present the base onArmorTick runs, three coordinates are read and dropped, a HashMap with the single entry entity is filled, and executeProcedure receives it. Afterwards the base tick still runs first, and executeProcedure still receives a fresh HashMap holding only that entry. I keep the map mutable and new on each tick, so whatever the procedure does with it keeps working. The three coordinate calls look like plain getters on the player, so dropping them should have no side effect; that is probably true of their implementation, though I am relying on their use here.

Timing deserves a thought too, because the registrations are suppliers. ArmorItemGroup.tab is read today when a supplier runs, not when initElements runs. With the read placed in the SilverarmorPiece constructor, it still happens only when the supplier creates the item. Building one Item.Properties up front and sharing it would move that read earlier and could pick up the tab before it is set, so I leave it in the constructor, with a new properties object for each piece.

Identity matters to the rest of the program. SilverarmorprocedureProcedure compares the items in the player's four armor slots with SilverarmorItem.helmet, body, legs and boots. That works as long as the same four registry names are registered, one item each, and those strings do not change. The nested class can be private because nothing outside needs to name it; every piece is still an ArmorItem to any caller.

Some comments have to follow the code. The header says that each piece picks its texture layer by slot, which should now point at the shared class. The explanation of the layer 1 and layer 2 results belongs beside the single remaining rule, and the tick comment loses its remark about unused coordinates. The short comments above the chestplate, leggings and boots stay true: they still share the helmet's texture rule, leggings still resolve to layer 2, and the boots still have no tick hook.

A test should pin the visible behaviour rather than the class structure. For each of the four pieces, I would check the exact texture string for its own slot, and ask at least one piece with both LEGS and another slot to prove that the argument decides. I would also check that the four registry names are present and that each item sits in the same item group as before. For the tick, the useful check is that only the helmet triggers the procedure, with the player under entity.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous
- * IArmorMaterial built in initElements. Each piece picks its texture layer by slot. Only the
+ * IArmorMaterial built in initElements. The pieces are built on SilverarmorPiece, which sets
+ * their item group and picks the texture layer by slot. Only the
  * helmet overrides onArmorTick, where it runs SilverarmorprocedureProcedure with the wearing
  * player. That procedure therefore runs only while the helmet is worn, whatever else is equipped.
  * The four static fields receive the registered pieces from Forge by registry name.
@@ -47,6 +48,25 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Common base of the four pieces. It puts the piece in the armor item group and picks the worn
+	 * texture, so a single piece only states its slot and whatever behavior is its own.
+	 */
+	private static class SilverarmorPiece extends ArmorItem {
+		SilverarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides, not the slot the piece was built with. Leggings get
+			// layer 2 and every other slot gets layer 1, so a slot of CHEST yields
+			// terracraft:textures/models/armor/silverarmortexture_layer_1.png and LEGS yields the
+			// _layer_2.png file.
+			return "terracraft:textures/models/armor/silverarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so any value changed here changes
@@ -88,51 +108,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1, so a slot of CHEST
-				// yields terracraft:textures/models/armor/silverarmortexture_layer_1.png and LEGS
-				// yields the _layer_2.png file.
-				return "terracraft:textures/models/armor/silverarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first; the procedure then receives only the player, under the
-				// key entity, and the x, y, z values are not passed.
+				// key entity.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SilverarmorprocedureProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SilverarmorprocedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("silverarmor_helmet"));
 		// Uses the same texture rule as the helmet but adds no tick hook, so wearing it alone runs
 		// no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/silverarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_chestplate"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silverarmor_chestplate"));
 		// When asked with slot LEGS, this piece resolves to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/silverarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_leggings"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silverarmor_leggings"));
 		// Uses the layer 1 texture and has no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terracraft:textures/models/armor/silverarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_boots"));
+		elements.items.add(() -> new SilverarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silverarmor_boots"));
 	}
 }
